The path, polygon and image objects are bare containers. To place a job on the marking field, a caller has to loop over every polygon's points by hand. That means working out the extent of a path, centring it, shifting it or resizing it. Nothing helps make a polygon end where it started, either. On the image side, imgWidth and imgHeight are set separately from imgPixels, so they can disagree with the bitmap actually attached. I would like the objects to offer these size and placement operations themselves, so that every caller gets the same results and the same rounding.

Today the payload classes in LaserDef hold data and almost nothing else. LaserObjectPoint is a pair of public ints with a constructor. LaserObjectPolygon keeps a list of those points and has a single addPoint method that appends a new point on every call. LaserObjectPath keeps a list of polygons and has addPolygon. LaserObjectImage has a block of public ints and a Bitmap field. No class knows anything about the geometry it carries.

That gap pushes work onto callers. Say an app wants to centre a drawn path on the lens, show its size, or shrink it to fit the field. It has to walk path.polygons, then each polygon's pts, keep running minima and maxima, and rewrite x and y itself. Each caller that does this picks its own rounding and its own idea of what the centre is. Those can drift apart between the code that previews a shape and the code that sends it.

The image class has a similar weakness of its own. imgPixels, imgWidth and imgHeight are three independent public fields, and the class comment says they stay at their defaults until a caller assigns them. Nothing ties the two sizes to the bitmap. A caller that swaps the bitmap and forgets the sizes sends inconsistent data. The width and height can only come from the bitmap anyway, so they should be taken from it in one step.

I want these objects to answer the geometric questions themselves. First I need a way to express an extent. I am adding a small rectangle class beside LaserObjectPoint, in the same integer units. It starts empty, with minX and minY at Integer.MAX_VALUE and maxX and maxY at Integer.MIN_VALUE, and it grows through include calls. I use that empty state rather than a null bounds. A path with no points then still yields a usable object whose isEmpty is true and whose width and height are 0. Union over polygons also becomes a plain loop: an include of an empty rectangle changes nothing.

LaserObjectPoint gets an offset method so that translating a point is one call. The polygon then gains getBounds, translate and scale. Scaling works about a caller-chosen pivot, with Math.round on the float product. A negative factor mirrors the shape across the pivot, which is the natural way to flip an engraving. The polygon also gets isClosed and close. A polygon counts as closed when it has at least two points and its last point equals its first. close appends a copy of the first point through the existing addPoint, so the comment on addPoint stays true. A polygon with fewer than two points is left alone, because closing a single point would only duplicate it.

LaserObjectPath delegates everything to its polygons. getBounds is the union of the polygon bounds, and getPointCount totals the vertices. translate and scale pass the same offset or pivot to every polygon. centerAt shifts the whole path so that the centre of its bounds lands on a given point. I put centerAt only on the path, because that is the unit a user places. A polygon-level centring would split a multi-polygon drawing apart.

The path comment already says each polygon carries its own copy of the parameter defaults. I am extending it to say that these helpers act on points only. markSpeed, power, the fill settings and the rest are never touched on the path or on any polygon. That matters because the parameter fields use the same names and types as those in JnaLaserDef.LaserObject, and I do not want geometry calls to change marking behaviour.

For the image I am adding setImage, which stores the bitmap and sets imgWidth and imgHeight from its getWidth and getHeight. A null bitmap sets both sizes back to 0, matching the initial state. I am also adding translate, which shifts markX and markY. I am deliberately not giving the image a getBounds. The fields show a mark position and a mark size, but not whether markX and markY are a corner or a centre. That probably depends on how the native side reads them, and it still has to be checked before any rectangle is derived from them. Translation is correct under either reading, so it is safe to add now. Assigning the public fields directly keeps working, and the image comment now points to setImage as the way to keep the sizes consistent.

I considered one alternative the file itself suggests: putting an overridable getBounds on LaserObjectBase, so that every object answers it. That would force a value for the SVG object. Its content is an opaque string and would need parsing. It would also force one for the image, whose rectangle semantics are unclear as described above. An empty result for those would look like a real answer and mislead callers, so bounds stay on the two classes that really have points. The base class is unchanged, and the default values shown in its field initializers stay as they are.

Here is a worked example. Take a polygon with points (0,0), (100,0) and (100,50). Today the only thing a caller can do with it is read pts. With the new lines, getBounds gives minX 0, minY 0, maxX 100 and maxY 50, so width 100, height 50 and centre (50,25). isClosed is false. close appends (0,0), making four points, and a second close does nothing. If the polygon sits in a path, centerAt(0,0) translates everything by (-50,-25), giving (-50,-25), (50,-25), (50,25) and (-50,-25).

A second example concerns rounding. Scaling the point (101,3) by 0.5 about (0,0) gives Math.round(50.5f) = 51 and Math.round(1.5f) = 2. Mirrored, Math.round(-50.5f) gives -50, because Math.round rounds halves upward. So a mirrored shape can differ by one unit from the plain one. That is acceptable at device resolution, but a test should pin it so nobody is surprised. The centre uses minX plus half the width with integer division. For -5 to 0 that is -5 + 2 = -3, which is again deterministic and worth fixing in a test.

There are edge cases to keep in mind. Very wide extents near the int limits would overflow maxX - minX. Device coordinates are nowhere near that range, so I am not widening the types. A null entry in polygons would throw in the path loops, just as any caller walking the list would throw today. I am not adding guards for it, since addPolygon never rejected null and that behaviour is outside this change. Lasercore's instanceof dispatch and the status handling in the listener use none of the changed members, so they compile and behave as before.

Tests should check several things. A fresh bounds must be empty with size 0, and including an empty bounds must change nothing. Path bounds should be the union across two disjoint polygons. close must be idempotent and must ignore polygons of zero or one point. scale about a non-origin pivot should give the rounded values above, including the negative-half case. centerAt on an empty path must leave it alone. setImage with a real bitmap should copy its size, and setImage(null) should reset both sizes to 0 while the mark rectangle stays untouched.

@@ -131,6 +131,68 @@
         public LaserObjectPoint(int x, int y) {
             this.x = x;
             this.y = y;
+        }
+
+        public void offset(int dx, int dy) {
+            this.x += dx;
+            this.y += dy;
+        }
+    }
+
+    /**
+     * Axis-aligned rectangle in the same integer units as LaserObjectPoint. A bounds object that
+     * has not included any point is empty, and its width and height are 0.
+     */
+    class LaserObjectBounds {
+        public int minX = Integer.MAX_VALUE;
+        public int minY = Integer.MAX_VALUE;
+        public int maxX = Integer.MIN_VALUE;
+        public int maxY = Integer.MIN_VALUE;
+
+        public boolean isEmpty() {
+            return minX > maxX || minY > maxY;
+        }
+
+        public int getWidth() {
+            return isEmpty() ? 0 : maxX - minX;
+        }
+
+        public int getHeight() {
+            return isEmpty() ? 0 : maxY - minY;
+        }
+
+        public int getCenterX() {
+            return isEmpty() ? 0 : minX + (maxX - minX) / 2;
+        }
+
+        public int getCenterY() {
+            return isEmpty() ? 0 : minY + (maxY - minY) / 2;
+        }
+
+        public void include(int x, int y) {
+            if (x < minX) {
+                minX = x;
+            }
+            if (x > maxX) {
+                maxX = x;
+            }
+            if (y < minY) {
+                minY = y;
+            }
+            if (y > maxY) {
+                maxY = y;
+            }
+        }
+
+        /**
+         * Grows this rectangle to cover other. An empty or null rectangle leaves it unchanged.
+         */
+        public void include(LaserObjectBounds other) {
+            if (other == null || other.isEmpty()) {
+                return;
+            }
+            include(other.minX, other.minY);
+            include(other.maxX, other.maxY);
         }
     }
 
@@ -163,7 +225,8 @@
 
     /**
      * Polygons keep insertion order. Each polygon is itself a LaserObjectBase and carries its own
-     * copy of the parameter defaults.
+     * copy of the parameter defaults. The geometry helpers act on the polygons' points only; the
+     * parameter fields of the path and of each polygon are left as they are.
      */
     class LaserObjectPath extends LaserObjectBase {
         public List<LaserObjectPolygon> polygons = new ArrayList<>();
@@ -171,6 +234,47 @@
         public void addPolygon(LaserObjectPolygon polygon) {
             this.polygons.add(polygon);
         }
+
+        /** Total number of vertices over all polygons. */
+        public int getPointCount() {
+            int count = 0;
+            for (LaserObjectPolygon polygon : polygons) {
+                count += polygon.pts.size();
+            }
+            return count;
+        }
+
+        public LaserObjectBounds getBounds() {
+            LaserObjectBounds bounds = new LaserObjectBounds();
+            for (LaserObjectPolygon polygon : polygons) {
+                bounds.include(polygon.getBounds());
+            }
+            return bounds;
+        }
+
+        public void translate(int dx, int dy) {
+            for (LaserObjectPolygon polygon : polygons) {
+                polygon.translate(dx, dy);
+            }
+        }
+
+        public void scale(float sx, float sy, int pivotX, int pivotY) {
+            for (LaserObjectPolygon polygon : polygons) {
+                polygon.scale(sx, sy, pivotX, pivotY);
+            }
+        }
+
+        /**
+         * Moves the whole path so that the centre of its bounds lands on (x, y). A path without
+         * points stays unchanged.
+         */
+        public void centerAt(int x, int y) {
+            LaserObjectBounds bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            translate(x - bounds.getCenterX(), y - bounds.getCenterY());
+        }
     }
 
     class LaserObjectPolygon extends LaserObjectBase {
@@ -182,6 +286,57 @@
          */
         public void addPoint(int x, int y) {
             this.pts.add(new LaserObjectPoint(x, y));
+        }
+
+        /**
+         * A polygon counts as closed when it has at least two points and the last one repeats the
+         * first.
+         */
+        public boolean isClosed() {
+            if (pts.size() < 2) {
+                return false;
+            }
+            LaserObjectPoint first = pts.get(0);
+            LaserObjectPoint last = pts.get(pts.size() - 1);
+            return first.x == last.x && first.y == last.y;
+        }
+
+        /**
+         * Appends a copy of the first point unless the polygon is already closed, so the laser
+         * returns to the start of the outline. Polygons with fewer than two points are left as
+         * they are.
+         */
+        public void close() {
+            if (pts.size() < 2 || isClosed()) {
+                return;
+            }
+            LaserObjectPoint first = pts.get(0);
+            addPoint(first.x, first.y);
+        }
+
+        public LaserObjectBounds getBounds() {
+            LaserObjectBounds bounds = new LaserObjectBounds();
+            for (LaserObjectPoint pt : pts) {
+                bounds.include(pt.x, pt.y);
+            }
+            return bounds;
+        }
+
+        public void translate(int dx, int dy) {
+            for (LaserObjectPoint pt : pts) {
+                pt.offset(dx, dy);
+            }
+        }
+
+        /**
+         * Scales every vertex about (pivotX, pivotY) and rounds to the nearest integer. A negative
+         * factor mirrors the polygon across the pivot.
+         */
+        public void scale(float sx, float sy, int pivotX, int pivotY) {
+            for (LaserObjectPoint pt : pts) {
+                pt.x = pivotX + Math.round((pt.x - pivotX) * sx);
+                pt.y = pivotY + Math.round((pt.y - pivotY) * sy);
+            }
         }
     }
 
@@ -196,7 +351,8 @@
 
     /**
      * finalMode 2 is IMG_FINAL_MODE_BIN. The mark and image sizes start at 0 and imgPixels at
-     * null, and they stay that way until a caller assigns them.
+     * null, and they stay that way until a caller assigns them. setImage assigns imgPixels together
+     * with imgWidth and imgHeight, so the pixel size always matches the bitmap.
      */
     class LaserObjectImage extends LaserObjectBase {
         public int finalMode = 2;
@@ -211,6 +367,22 @@
         public int imgWidth = 0;
         public int imgHeight = 0;
         public Bitmap imgPixels = null;
+
+        /**
+         * Stores the bitmap and takes imgWidth and imgHeight from it. A null bitmap sets both
+         * sizes back to 0. The mark position and mark size are not changed.
+         */
+        public void setImage(Bitmap bitmap) {
+            this.imgPixels = bitmap;
+            this.imgWidth = bitmap == null ? 0 : bitmap.getWidth();
+            this.imgHeight = bitmap == null ? 0 : bitmap.getHeight();
+        }
+
+        /** Shifts the mark position; the mark size stays the same. */
+        public void translate(int dx, int dy) {
+            this.markX += dx;
+            this.markY += dy;
+        }
     }
 
     class LaserObjectSVG extends LaserObjectBase {
